Each runnable takes its target as a plain Object with a bare number for the kind, and nothing checks that the two fit until run() executes, usually later on the UI thread. A wrong or null target then fails far from the code that built the runnable, with a ClassCastException or NullPointerException that says nothing about the kind. Mismatches should be rejected when the runnable is constructed, with a message naming the kind, the type it needs and what was passed. Each kind should also have a readable name. Existing numeric callers must keep working unchanged.

Today the constructor stores kind and target and does nothing else. All knowledge of which target type goes with which kind lives in run(): each case casts this.target to the class that branch needs. The field comment admits this: target is typed as Object, and the cast in each branch is the only check that it matches kind. Callers build these objects and hand them to runOnUiThread, so the check happens on the UI thread, after the call that made the mistake has already returned.

The failure modes follow from that. A StickerFragment passed with kind 14 builds fine. When the UI thread reaches run(), the cast to LinearLayout throws ClassCastException. Nothing in that trace points back to the banner or sticker code that queued it. A null target is worse and uneven. Cases 8, 9, 14, 15, 18 and 19 call Intrinsics.checkNotNullParameter and fail with an NPE naming something like "this$0" or "$loading". Case 0 fails inside the cast-and-call. Case 16 fails on getContext(), and case 17 fails on capturedBitmap. The default branch casts null to TextFragment without complaint and then dies in getContext(). None of these messages mention the kind.

The wanted behaviour is a single, early, descriptive failure. The natural place is the constructor. By then both kind and target are known, and it runs on the caller's thread, inside the code that made the mistake. So I want one mapping from kind to the required target class, and a constructor that rejects any target that is not an instance of that class.

Writing the mapping forces the second part of the work: giving the kinds names. A static method that switches on 0, 4, 8, 9 and so on, next to run() switching on the same bare numbers, doubles the chance of the two drifting apart. I will add public static final int constants for every kind that has its own branch. I will also add one for 21, the value the text screen passes to reach the default branch. Both the new mapping and run() will use these constants as case labels. They are compile-time constants with literal initialisers, so they are legal as case labels. Their values are exactly the current numbers, so every existing caller compiles and behaves the same. A caller passing 14, 16, 20 or 21 needs no change at all.

I considered two alternatives. One is a separate subclass or factory method per kind, which would give compile-time typing. But it changes how callers build these objects, and several callers are Kotlin code that passes plain ints. Forcing them all to move is more than this task asks for. The other is catching ClassCastException inside run() and rethrowing with a better message. That improves the text but keeps the failure late and on the wrong thread, and it does nothing for null targets that slip past the cast. A constructor check using Class.isInstance covers both cases in one place.

Class.isInstance has exactly the semantics the casts already have for non-null values: a subclass of the expected type passes, just as it passes the cast today. Any caller whose target survives its cast now will also survive the new check. The one deliberate difference is null. isInstance(null) is false, so a null target is now rejected at construction for every kind, including the default branch, where the cast used to let it through.

The mapping's default must mirror run()'s default. Every kind without its own case, whether negative, 1 to 3, 5 to 7, 10 to 13 or anything above 20, maps to TextFragment.class. Those values still reach the default branch in run(), and they still need a TextFragment, now checked up front. Kind 9 is a special case. Its branch only checks a QueryInterceptorDatabase and then throws null, so running it always ends in NullPointerException. I keep that branch as it is and still map 9 to QueryInterceptorDatabase, so a wrong type is reported at construction instead of being hidden behind the unconditional throw. The constant's doc comment states plainly that the branch does no work and throws.

Here are two concrete cases. First, new UiTaskRunnable(stickerFragment, 14). Under the present lines it constructs successfully, and later, on the UI thread, run() throws ClassCastException while casting to LinearLayout. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 14 needs a target of type android.widget.LinearLayout, got app.photo.fragments.StickerFragment". Nothing is ever queued. Second, new UiTaskRunnable(null, 21). Today this constructs, and run() casts null to TextFragment and fails with a NullPointerException from getContext(). With the change, construction throws IllegalArgumentException with "Kind 21 needs a target of type app.photo.fragments.TextFragment, got null".

Because construction now happens before runOnUiThread is even called, the exception surfaces in the calling thread. In a listener callback that means the listener fails, not a later frame of the main looper. That is the point of the change, and callers who pass correct types see no difference. The callers I know of pass a loading layout with 14, the editing fragment with 16, the sticker owner with 20 and the text fragment with 21. Each probably matches its branch's type already. The loading layout with 14 still has to be checked: it only passes if its runtime class really is a LinearLayout, which is exactly what the cast demands today.

Several comments become false and must be mended. The file header says branches check with Intrinsics so that a null target fails at once with the captured name. Since null never gets past the constructor, those checks can no longer fire. I will leave the calls in place and say so in the comment. The field comment saying the cast is the only check gets rewritten to point at the constructor. The comment at the top of run() says any other type throws ClassCastException, which is no longer possible. It will now say the constructor has already ensured a TextFragment for unlisted values.

I will make the mapping method public and static. Tests and callers can then ask which type a kind needs without building an instance, and it keeps the check readable in the constructor. The final fields are still assigned only after the check passes. Throwing before the assignments is fine for definite assignment, since a constructor that completes abruptly never publishes the object.

Nothing inside the branches changes: the order of operations, the toasts and their texts, the popBackStack in the default branch, the uninitialised-property throws in 8, 16 and 19, and the Glide load in 17 all stay as they are. Only the case labels switch from literals to the named constants with the same values.

A test should pin down several things. For each named constant, targetTypeFor returns the class the matching branch casts to. Unlisted values such as 12, 21, -1 and 100 return TextFragment. Constructing with a matching target, including a subclass, succeeds. Constructing with a wrong type or null throws IllegalArgumentException whose message contains the kind number, the expected class name and either the actual class name or "null". A further check should confirm that the constants keep their numeric values, because existing callers pass raw ints and depend on them.

@@ -3,10 +3,12 @@
  * kind fixed at construction and casts target to the type that branch needs. Some branches drive
  * library objects: they dispatch a back press, cancel a ListenableFuture or register a Room
  * multi-instance invalidation callback. Others finish setting up editing screens by attaching
- * adapters, layout managers or a smooth scroll, or they report an error with a toast. Several
- * branches first check the target with Kotlin's Intrinsics, so a null target fails at once, before
- * any work, with the captured name in the message. Instances share no state, and each run()
- * touches only its own target.
+ * adapters, layout managers or a smooth scroll, or they report an error with a toast. The
+ * constructor checks that target is an instance of the type its kind needs, so a mismatched or
+ * null target fails where the runnable is made, with the kind and the expected type in the
+ * message, instead of later on the thread that runs it. Several branches still check the target
+ * with Kotlin's Intrinsics; since null is rejected at construction, those checks no longer fire.
+ * Instances share no state, and each run() touches only its own target.
  */
 package androidx.activity;
 
@@ -55,34 +57,118 @@
  * Runs one of several callbacks; {@code kind} selects which one, {@code target} is its target.
  */
 public final class UiTaskRunnable implements Runnable {
-    /**
-     * Typed as Object so one class can carry every branch's target; the cast in each branch is the
-     * only check that it matches kind.
+    /** Dispatches a back press; target is an {@link OnBackPressedDispatcher}. */
+    public static final int KIND_BACK_PRESS = 0;
+
+    /** Cancels a future with interruption; target is a {@link ListenableFuture}. */
+    public static final int KIND_CANCEL_FUTURE = 4;
+
+    /** Registers the multi-instance invalidation callback; target is a MultiInstanceInvalidationClient. */
+    public static final int KIND_REGISTER_INVALIDATION = 8;
+
+    /**
+     * Checks a QueryInterceptorDatabase target; the branch does no work and always ends by throwing
+     * NullPointerException.
+     */
+    public static final int KIND_QUERY_INTERCEPTOR = 9;
+
+    /** Hides and empties a loading layout; target is a {@link LinearLayout}. */
+    public static final int KIND_HIDE_LOADING = 14;
+
+    /** Attaches the background adapter; target is a {@link DripFragment}. */
+    public static final int KIND_DRIP_BACKGROUNDS = 15;
+
+    /** Smoothly scrolls the feature list to its first item; target is an {@link EditingMainFragment}. */
+    public static final int KIND_SCROLL_FEATURES = 16;
+
+    /** Sizes the preview frame to the bitmap and loads it; target is a {@link LightEffectFragment}. */
+    public static final int KIND_LIGHT_EFFECT_PREVIEW = 17;
+
+    /** Attaches the neon adapter; target is a {@link NeonFragment}. */
+    public static final int KIND_NEON_LIST = 18;
+
+    /** Sets up the plain image list; target is a {@link RemovalFragment}. */
+    public static final int KIND_REMOVAL_LIST = 19;
+
+    /** Shows an error toast; target is a {@link StickerFragment}. */
+    public static final int KIND_STICKER_ERROR = 20;
+
+    /**
+     * Shows an error toast and pops the back stack; target is a {@link TextFragment}. Every kind
+     * without its own branch behaves the same way; this is the value to pass for it.
+     */
+    public static final int KIND_TEXT_ERROR = 21;
+
+    /**
+     * Typed as Object so one class can carry every branch's target; the constructor checks it
+     * against {@link #targetTypeFor(int)}, so the cast in each branch cannot fail.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that kind
+     *     needs
+     */
     public UiTaskRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the given kind. Kinds without their own branch
+     * share the default branch of run() and need a {@link TextFragment}.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BACK_PRESS:
+                return OnBackPressedDispatcher.class;
+            case KIND_CANCEL_FUTURE:
+                return ListenableFuture.class;
+            case KIND_REGISTER_INVALIDATION:
+                return androidx.room.MultiInstanceInvalidationClient.class;
+            case KIND_QUERY_INTERCEPTOR:
+                return androidx.room.QueryInterceptorDatabase.class;
+            case KIND_HIDE_LOADING:
+                return LinearLayout.class;
+            case KIND_DRIP_BACKGROUNDS:
+                return DripFragment.class;
+            case KIND_SCROLL_FEATURES:
+                return EditingMainFragment.class;
+            case KIND_LIGHT_EFFECT_PREVIEW:
+                return LightEffectFragment.class;
+            case KIND_NEON_LIST:
+                return NeonFragment.class;
+            case KIND_REMOVAL_LIST:
+                return RemovalFragment.class;
+            case KIND_STICKER_ERROR:
+                return StickerFragment.class;
+            default:
+                return TextFragment.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // Unlisted values, such as 12 or anything above 20, reach the default branch and need target to
-        // be a TextFragment. Any other type throws ClassCastException.
+        // Unlisted values, such as 12 or anything above 20, reach the default branch; the
+        // constructor has already made sure target is a TextFragment for them.
         switch (this.kind) {
             // The dispatcher runs the most recently added enabled callback, or its fallback when
             // none is enabled.
-            case 0:
+            case KIND_BACK_PRESS:
                 ((OnBackPressedDispatcher) this.target).onBackPressed();
                 return;
             // cancel(true) may interrupt the thread running the future's task; the raw cast
             // accepts a future of any value type.
-            case 4:
+            case KIND_CANCEL_FUTURE:
                 ((ListenableFuture) this.target).cancel(true);
                 return;
-            case 8:
+            case KIND_REGISTER_INVALIDATION:
                 androidx.room.MultiInstanceInvalidationClient client = (androidx.room.MultiInstanceInvalidationClient) this.target;
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 try {
@@ -110,24 +196,24 @@
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", exception);
                 }
                 return;
-            case 9:
+            case KIND_QUERY_INTERCEPTOR:
                 Intrinsics.checkNotNullParameter((androidx.room.QueryInterceptorDatabase) this.target, "this$0");
                 throw null;
-            case 14:
+            case KIND_HIDE_LOADING:
                 LinearLayout linearLayout = (LinearLayout) this.target;
                 Intrinsics.checkNotNullParameter(linearLayout, "$loading");
                 // The children are removed as well.
                 linearLayout.setVisibility(View.GONE);
                 linearLayout.removeAllViews();
                 return;
-            case 15:
+            case KIND_DRIP_BACKGROUNDS:
                 DripFragment dripFragment = (DripFragment) this.target;
                 Intrinsics.checkNotNullParameter(dripFragment, "this$0");
                 // Attaches whatever backgroundAdapter holds when run() executes; a null adapter
                 // leaves the background list empty.
                 dripFragment.getBinding().recyclerViewBackground.setAdapter(dripFragment.backgroundAdapter);
                 return;
-            case 16:
+            case KIND_SCROLL_FEATURES:
                 EditingMainFragment featureListFragment = (EditingMainFragment) this.target;
                 // Skipped when the fragment has no context.
                 if (featureListFragment.getContext() != null) {
@@ -149,7 +235,7 @@
                 } else {
                     return;
                 }
-            case 17:
+            case KIND_LIGHT_EFFECT_PREVIEW:
                 LightEffectFragment previewFragment = (LightEffectFragment) this.target;
                 // A missing bitmap gives a 0x0 frame. A 1080x720 bitmap gives a 1080x720 px frame,
                 // which takes 1100x740 px with the margins below.
@@ -171,14 +257,14 @@
                     return;
                 }
                 return;
-            case 18:
+            case KIND_NEON_LIST:
                 NeonFragment neonFragment = (NeonFragment) this.target;
                 Intrinsics.checkNotNullParameter(neonFragment, "$this_runCatching");
                 // Attaches whatever neonAdapter holds at this moment; a null one leaves the neon
                 // list empty.
                 neonFragment.getViewBinding().recyclerViewNeon.setAdapter(neonFragment.neonAdapter);
                 return;
-            case 19:
+            case KIND_REMOVAL_LIST:
                 RemovalFragment removalFragment = (RemovalFragment) this.target;
                 Intrinsics.checkNotNullParameter(removalFragment, "this$0");
                 removalFragment.getContext();
@@ -197,7 +283,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                 throw null;
-            case 20:
+            case KIND_STICKER_ERROR:
                 // Only a toast: unlike the default branch, the sticker screen is not popped.
                 Toast.makeText(((StickerFragment) this.target).getContext(), "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
                 return;
